The undo command for clearing page breaks always records and restores the breaks of both directions. Code that clears only the horizontal breaks, or only the vertical ones, has no fitting undo step: undoing it also overwrites the direction nobody touched with an older copy. Let whoever creates the command choose horizontal breaks, vertical breaks or both, with the area breaks following their direction. A direction left out must never be copied or written. The lock flag and scale are still restored every time, creating the command with only a sheet keeps covering both directions, and a meaningless choice is refused.

The command takes a snapshot when it is built and exchanges it with the sheet's live values on each undo and redo. For the breaks, that snapshot is always four vectors: horizontal, vertical, horizontal area and vertical area. The constructor copies all four through SheetUtils.deepCopy, and swapState passes all four to the sheet's setters and then keeps the replaced ones. Nothing lets the creator say that only one direction is involved.

That suits an operation that clears everything, which is how PageBreakEditor creates it today, with just the sheet. It does not suit one that clears a single direction. The other direction is still replaced on undo, at best by a copy with equal contents, so the sheet's own vector is swapped out for no reason. At worst, if those breaks have changed since by a route that is not recorded in the undo history, the stale copy wins and the newer breaks move into the command's field.

Take a sheet whose horizontal breaks sit at 10 and 20 and whose vertical break sits at 5, writing the vectors as plain numbers for illustration. A caller builds the command, clears the horizontal breaks, and the vertical breaks later become 5 and 8 without a history entry. Under the present lines, undo puts 10 and 20 back but also sets the vertical breaks to the copied 5, so 8 disappears from the sheet. If the command is built for the horizontal direction alone, undo restores 10 and 20, makes no call to either vertical setter, and leaves 5 and 8 alone. A redo then empties the horizontal breaks again and still leaves 5 and 8.

The natural place for the choice is a second constructor, because the snapshot is taken there and cannot be narrowed sensibly afterwards. The one-argument constructor delegates to it with ALL_BREAKS, so existing code compiles as it is and gets all four vectors as now. I prefer small int constants that combine as bits to a pair of boolean parameters, since a call with a bare true and false says nothing about which direction is which. Inside the class the choice is unpacked once into two final booleans, so the later conditions read plainly.

Using a null vector as the sign for a direction left out would be shorter, but it is not safe. A sheet without breaks may well hand back null from a getter, and in that case null is a real value that has to be written back. Explicit booleans keep "not part of this command" apart from "part of it, and empty". A left-out direction does have null in its two fields, but no decision depends on that.

The area breaks belong with their direction. Horizontal area breaks go with horizontal breaks and vertical area breaks with vertical ones, as the getter names already suggest. The field names do not help here: oldMergeRanges holds the horizontal breaks, oldPrintAreas the vertical ones, oldBreaks the horizontal area breaks and oldHeaders the vertical area breaks. I follow the pairing spelled out in the constructor's comment and leave the names alone, since renaming them is a separate matter.

In swapState I keep the setters in their present order: vertical, horizontal, horizontal area, vertical area. Grouping them by direction would save one condition, but I would have to check that the sheet's setters do not influence each other, and the default path should not depend on that. So the vertical condition appears twice around the horizontal pair. The assignments that keep the replaced vectors have no such concern and can be grouped. They need the same conditions, otherwise a left-out direction would leave live vectors sitting in the command after the first undo.

The lock flag and scale stay outside the choice. They are set on every exchange whichever direction is selected, and the same markDirty value is passed. Clearing breaks of either kind probably goes together with a change to those two settings, so leaving them out for a single direction would make that undo incomplete.

The new argument has only three useful values, 1, 2 and 3. Passing 0 would build a command that touches no breaks at all, and 4 would look like a selection while matching neither bit. Both would be silent mistakes found only at undo time, so the constructor throws an IllegalArgumentException for anything below 1 or above 3, before it reads the sheet. The default route passes 3 and can never trip over this.

Tests should pin down each selection separately. For a single direction, undo followed by redo has to exchange both vectors of that direction along with the lock flag and scale, while the other direction keeps the very same vector objects. The one-argument constructor has to go on exchanging all four. A case where the selected direction's live vector is null at undo time is worth having, because it shows that redo writes that null back. Finally, 0 and 4 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Captures a sheet's page-setup lock flag and scale, plus its four page-break vectors, when the
- * command is built. On every undo and redo it exchanges that snapshot with the sheet's live
+ * Captures a sheet's page-setup lock flag and scale, plus its page-break vectors, when the command
+ * is built: all four vectors by default, or only the two of one direction if the creator asks for
+ * that. On every undo and redo it exchanges that snapshot with the sheet's live
  * values. Because swapState keeps whatever it replaces, the same call serves both directions as
  * long as undo and redo alternate.
  */
@@ -15,6 +16,13 @@
 import java.util.Vector;
 
 public class ClearBreaksCommand extends Command {
+	// Selections for the two-argument constructor. Each direction includes its area breaks.
+	public static final int HORIZONTAL_BREAKS = 1;
+	public static final int VERTICAL_BREAKS = 2;
+	public static final int ALL_BREAKS = HORIZONTAL_BREAKS | VERTICAL_BREAKS;
+
+	private final boolean swapHorizontal;
+	private final boolean swapVertical;
 	private boolean printFlag;
 	private int printScale;
 	private Vector oldPrintAreas;
@@ -25,6 +33,21 @@
 	private PageBreakEditor printer;
 
 	public ClearBreaksCommand(SheetModel2 sheet) {
+		this(sheet, ALL_BREAKS);
+	}
+
+	/**
+	 * Builds a command that restores only the selected breaks. The lock flag and scale are always
+	 * part of the snapshot.
+	 *
+	 * @param breaks HORIZONTAL_BREAKS, VERTICAL_BREAKS or ALL_BREAKS
+	 */
+	public ClearBreaksCommand(SheetModel2 sheet, int breaks) {
+		if (breaks < HORIZONTAL_BREAKS || breaks > ALL_BREAKS) {
+			throw new IllegalArgumentException("Unknown page break selection: " + breaks);
+		}
+		swapHorizontal = (breaks & HORIZONTAL_BREAKS) != 0;
+		swapVertical = (breaks & VERTICAL_BREAKS) != 0;
 		sheetObject = sheet;
 		PageSetup pageSetup = sheet.getPageSetup();
 		printFlag = pageSetup.isLocked();
@@ -32,10 +55,15 @@
 		// The snapshot is copied through deepCopy rather than kept as the sheet's own vectors. The
 		// pairing is: horizontal breaks go to oldMergeRanges, vertical breaks to oldPrintAreas,
 		// horizontal area breaks to oldBreaks and vertical area breaks to oldHeaders.
-		oldMergeRanges = (Vector) SheetUtils.deepCopy(sheet.getHorizontalBreaks());
-		oldPrintAreas = (Vector) SheetUtils.deepCopy(sheet.getVerticalBreaks());
-		oldBreaks = (Vector) SheetUtils.deepCopy(sheet.getHorizontalAreaBreaks());
-		oldHeaders = (Vector) SheetUtils.deepCopy(sheet.getVerticalAreaBreaks());
+		// A direction that is not selected is never copied, and its two fields stay null.
+		if (swapHorizontal) {
+			oldMergeRanges = (Vector) SheetUtils.deepCopy(sheet.getHorizontalBreaks());
+			oldBreaks = (Vector) SheetUtils.deepCopy(sheet.getHorizontalAreaBreaks());
+		}
+		if (swapVertical) {
+			oldPrintAreas = (Vector) SheetUtils.deepCopy(sheet.getVerticalBreaks());
+			oldHeaders = (Vector) SheetUtils.deepCopy(sheet.getVerticalAreaBreaks());
+		}
 	}
 
 	@Override
@@ -69,17 +97,27 @@
 		Vector tempHeaders = sheetObject.getVerticalAreaBreaks();
 		pageSetup.setLocked(printFlag);
 		pageSetup.setScale(printScale);
-		sheetObject.setVerticalBreaks(oldPrintAreas);
-		sheetObject.setHorizontalBreaks(oldMergeRanges);
-		sheetObject.setHorizontalAreaBreaks(oldBreaks);
-		sheetObject.setVerticalAreaBreaks(oldHeaders);
+		if (swapVertical) {
+			sheetObject.setVerticalBreaks(oldPrintAreas);
+		}
+		if (swapHorizontal) {
+			sheetObject.setHorizontalBreaks(oldMergeRanges);
+			sheetObject.setHorizontalAreaBreaks(oldBreaks);
+		}
+		if (swapVertical) {
+			sheetObject.setVerticalAreaBreaks(oldHeaders);
+		}
 		sheetObject.markDirty(1073741824L);
 		printFlag = tempPrintFlag;
 		printScale = tempPrintScale;
-		oldPrintAreas = tempPrintAreas;
-		oldMergeRanges = tempMergeRanges;
-		oldBreaks = tempBreaks;
-		oldHeaders = tempHeaders;
+		if (swapHorizontal) {
+			oldMergeRanges = tempMergeRanges;
+			oldBreaks = tempBreaks;
+		}
+		if (swapVertical) {
+			oldPrintAreas = tempPrintAreas;
+			oldHeaders = tempHeaders;
+		}
 	}
 
 	@Override
